The trip menu shows each balance as an amount followed only by a currency symbol. On a trip that holds several currencies sharing a sign, such as two kinds of dollar, the rows cannot be told apart. The user should be able to tap the balances to switch between symbols and the plain currency codes stored for the trip, and tap again to switch back. The choice should hold while the menu is open, including after coming back from the expense list or the add screens, and when the screen is rotated.

Right now loadTripBankRolls queries the Bankrolls provider for the trip's currency and amount columns. For each row it turns the stored currency code into a symbol with CurrencyHelper.symbolFromShorthand. The row text is then String.format("%.2f", amount) followed directly by that symbol. The code itself never reaches the screen. Whenever two codes map to the same or similar symbols, the user sees rows that look alike and has to guess which balance is which. The code is already in the cursor, so the information exists. The display simply throws it away.

I want a per-screen display choice. A boolean field, mShowCurrencyCodes, starts false so the first view stays exactly as it is today. When it is true, the suffix becomes a space plus the stored code instead of the symbol. I build the suffix at the point where the symbol is computed today. Only when symbols are wanted does it call symbolFromShorthand. The formatted amount is left alone, so the locale-dependent decimal separator the existing comment describes still applies.

To flip the choice, the balance area itself should react to a tap. The container is already injected as horizontalContainer, and the fragment already wires its other rows with ButterKnife's @OnClick. A handler on R.id.horizontalContainer therefore fits the file's style. It needs no new view, menu item or resource, and I cannot add resources from this class anyway. The handler negates the flag and calls loadTripBankRolls straight away. That method already clears the container with removeAllViews before it adds rows, so the redraw replaces the old rows instead of duplicating them. The inflated currency rows are probably not clickable, so a tap on a row should fall through to the container. That is worth checking on a device.

I also looked at using a long press, or an options menu entry on the activity. The menu would need a new string resource and a menu layout. A long press is harder to discover than a plain tap on the one area that changes. A tap on the numbers themselves is the most direct option.

The flag lives in a field, so it already survives onStart. That method reloads the balances when the user comes back from TripDetailElementsActivity or the add screens, and it reads the same field. Rotation is the harder case. I save the flag in onSaveInstanceState and read it back in onActivityCreated before the first load, when savedInstanceState is not null. That alone would not work. The activity's onCreate currently does a replace with a brand-new TripDetailMenuFragment on every creation, including recreation. The fragment that the manager restores, along with its saved flag, would be thrown away at once, and the new one would start from false. So the activity has to put the fragment in the container only when its own savedInstanceState is null. On recreation the manager restores the existing fragment, and there is still exactly one menu fragment in the container. The comment in onCreate describes the old reasoning, so it has to be rewritten to match the guard.

The guard does not change the first creation. The fragment is still created and committed there, so the test that builds the activity through Robolectric and the list fragment that starts it with an intent get the same result. The restored fragment runs onCreateView and onActivityCreated again. It re-injects its views, re-reads the "trip" extra from the activity's intent, and sets the title as before.

Here is an example. Suppose a trip has rows USD 12.5 and EUR 40 and the user taps once. Today the rows read "12.50" and "40.00" plus each symbol, and a tap does nothing. After the tap, the rows read "12.50 USD" and "40.00 EUR". They are still inserted at index 0, so EUR shows first, as the existing order comment says. In a locale with a decimal comma, the first row reads "12,50 USD". A second tap rebuilds the rows with symbols again.

There are a few edge cases. If the trip has no bankroll rows, the else branch only logs, so a tap changes nothing visible. The flag still flips, though, and the next load that finds rows uses it. That is acceptable, because there is nothing to relabel. If a stored currency value were null, the code suffix would read " null". That data would already be broken for the symbol lookup, and guarding against it is not part of this feature. The space before the code is deliberate, since "12.50USD" reads badly. The symbol path keeps no space, so the default display does not change at all. I also update the comment on the setText line, which today says the amount is followed by the symbol. It should explain both suffixes.

A test should pin down the default rendering with symbols. It should check that one click on horizontalContainer makes every row end with a space and the currency code, and that a second click restores the symbols. It should also check that recreating the activity after one click, with a saved bundle, keeps the codes and leaves a single TripDetailMenuFragment in R.id.container. Finally, it should check that onStart after the toggle does not reset the display.

@@ -38,11 +38,14 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // replace on each onCreate keeps a single menu fragment in the container, including after
-        // recreation.
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, new TripDetailMenuFragment())
-                .commit();
+        // On recreation the fragment manager restores the menu fragment together with its saved
+        // state (such as the balance display choice), so a new one is only put in the container
+        // on the first creation. Either way the container holds a single menu fragment.
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, new TripDetailMenuFragment())
+                    .commit();
+        }
     }
 
     public static class TripDetailMenuFragment extends Fragment {
@@ -69,6 +72,17 @@
          * Only used inside loadTripBankRolls, which closes it before returning.
          */
         private Cursor mCursor;
+
+        /**
+         * Key under which the balance display choice survives recreation.
+         */
+        private static final String STATE_SHOW_CODES = "showCurrencyCodes";
+
+        /**
+         * When true the balances end with the stored currency code instead of its symbol. Toggled
+         * by tapping the balances.
+         */
+        private boolean mShowCurrencyCodes = false;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,6 +96,9 @@
 
             // On the first display both this call and the one in onStart run; the container is
             // cleared on each load, so the balances are not listed twice.
+            if (savedInstanceState != null) {
+                mShowCurrencyCodes = savedInstanceState.getBoolean(STATE_SHOW_CODES, false);
+            }
             loadTripBankRolls();
         }
 
@@ -109,6 +126,22 @@
 
             // Also runs when the user comes back from any of the four screens, picking up balances
             // changed there.
+            loadTripBankRolls();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putBoolean(STATE_SHOW_CODES, mShowCurrencyCodes);
+        }
+
+        @OnClick(R.id.horizontalContainer)
+        public void balancesClick() {
+            // A tap on the balances switches between symbols and currency codes; the rows are
+            // rebuilt right away with the new suffix.
+            mShowCurrencyCodes = !mShowCurrencyCodes;
+
             loadTripBankRolls();
         }
 
@@ -183,8 +216,11 @@
 
                 while (mCursor.moveToNext()) {
                     String currency = mCursor.getString(mCursor.getColumnIndex("currency"));
-                    // Turns the stored currency code into the symbol shown after the amount.
-                    String symbol = CurrencyHelper.symbolFromShorthand(currency);
+                    // The amount ends with the symbol for the stored currency code, or with a
+                    // space and the code itself when the user asked for codes.
+                    String suffix = mShowCurrencyCodes
+                            ? " " + currency
+                            : CurrencyHelper.symbolFromShorthand(currency);
                     double amount = mCursor.getDouble(mCursor.getColumnIndex("amount"));
 
                     LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext()
@@ -194,8 +230,9 @@
                     TextView t = (TextView) v.findViewById(R.id.currencyItem);
 
                     // String.format uses the default locale, so 12.5 becomes "12.50" followed by
-                    // the symbol, or "12,50" where the comma is the decimal separator.
-                    t.setText(String.format("%.2f", amount) + symbol);
+                    // the suffix, or "12,50" where the comma is the decimal separator. With codes
+                    // shown, a USD row reads "12.50 USD".
+                    t.setText(String.format("%.2f", amount) + suffix);
                     // Each row goes in at index 0, which reverses the cursor's currency DESC
                     // order: rows USD then EUR end up displayed as EUR, USD.
                     ll.addView(v, 0, new ViewGroup.LayoutParams(
